The tick code in the item popup that points the shared tracker at it for the current step is very hard to follow. Each case looks up the same screen state again, assigns locals inside its conditions without needing them, and repeats the position check and the aim-and-activate sequence by hand. Adding or correcting a step means copying a block and hoping every part was adapted. Please rework it so each step states only its own condition and target. Which steps match, where the tracker points and when it becomes active must all stay exactly as today.

The tick code ends in one long block that decides whether the shared tracker should point at this popup. It reads `selectedIndex`, checks that the value is at most 12 and that the panel holds its parent's focus, computes a corner, and then switches on the step. The rules are small: a hover value, usually an item id, sometimes a position. The code around them is what makes them hard to see.

The clutter has a few clear sources. The panel is aliased to a local called `panel`, so every access goes through it even though it is simply `this`. Nearly every case declares a local `menu` that hides the field of the same name, then assigns it inside the condition and never reads it afterwards. `GameScreen.clearDragWidget()` is called again for the switch and again for each hover comparison. The step that deals with a `TradeWindow2` even has two such locals, `menu` and `menu1`, holding the same object.

The second source is repetition that has to stay in agreement. Steps 6 and 11 both spell out that the current entry is not null and that the player's `x` and `y` equal the entry's. Steps 10 and 11, and `sendClick`, each call `trackState` and then separately switch the tracker on through an assignment to a throwaway variable. If someone writes a new step and forgets the second half, the target moves but the tracker is not activated, and nothing in the code hints at that.

I want each case to read as one condition and one target. That calls for three small private helpers: one that compares the menu's item id with a fixed number, one that answers whether the player stands exactly on an entry, and one that aims the tracker and activates it together. The step decision itself moves into its own private method, `trackCurrentStep`, so the tick method only calls it after positioning the popup.

The obvious alternative is a table of step, hover and item id. I decide against it because too few steps fit. Step 3 accepts any item at hover 1 but only item 379 at hover 4. Step 6 accepts any hover from 0 upwards. Step 8 compares against whatever `findActiveSlot` returns, and steps 9 to 11 depend on the type of the parent. A table would need so many exceptions that the switch would still exist beside it. Keeping the switch and shrinking its cases is the more honest shape.

Order of evaluation matters more than it looks. The hover value can be read once, after the focus check, because it is a plain field read on the same screen object that already supplied the step. The item id is different: today it is only touched after the hover test passes, or in step 11, which has no hover test, after the parent type test, and step 3 at hover 1 never touches it at all. I therefore keep it behind a method call on the right of `&&` and do not load it into a local up front, so no new dereference happens on ticks that match nothing.

I also keep two slightly odd things on purpose. The bare `Game2.getInstance();` statement stays, since it probably has a lazy creation behind it and its timing is not worth disturbing for tidiness. The casts to `GridCell` stay in the corner calculation, because this class has its own private `x` and `y`, and a plain `x` would silently pick up the clamped popup position instead of the inherited one.

Step 0 is a good first example. Say the parent sits at 20, 30, the inherited position is 100, 60, and the panel measures 90 by 70. The corner is then 210, 160. With hover 0 and item 28 on an open popup, the present code passes that corner to `sendClick`, which aims at 238, 195 and activates the tracker. The new case passes the same corner, and `sendClick` still applies 28 and 35, so the result is 238, 195 again. With hover 1 neither version does anything.

The closed popup is the second example. There `sendClick` ignores its arguments and works from its own corner. With the same numbers, an item of weight 2 gives 140, 148 and an item of weight 1 gives 175, 148. Today that is two nearly identical branches; it becomes one call that subtracts 70 or 35 depending on `weight >= 2`, with the 12 upwards shared. The boundary stays inclusive at 2.

Step 9 needs the most care. It aims at the top-left corner, and only when the trade window's selected index differs from its last index or the item's category is 1 or 21, yet it activates the tracker in either case. So the separate activation after the inner condition has to survive; folding it into the aiming helper would leave the tracker off when no target is sent. I keep that line and the comment that explains it. When the popup is closed, the top-left point is still discarded by `sendClick`, exactly as now, and I do not try to change that here.

Steps 10 and 11 never go through `sendClick`; they aim at fixed offsets from the corner, 70 left and 12 up, and 35 left and 12 up. They must keep bypassing it, because an open popup would otherwise gain the extra 28 and 35. They call the aiming helper directly. For step 10 with the numbers above, that is 140, 148 whether the popup is open or closed.

The early returns go as well. Step 11 already aims and then reaches its `break`, so that way out is in use today, and with every case ending the same way its remark about not returning becomes pointless. I replace that remark, and the sentence above the switch that says the method returns on a match. The other comments, about which step needs what, still hold and stay where they are useful, except the one saying each case requires a particular `hoverIndex`, which step 11 does not.

From outside, nothing should be noticeable. `Engine` constructs the panel, and the existing tests read `panel.menu` to find its buttons; that field keeps its name and type, and everything new is private. `sendClick` is private too, so I could rename it, but its signature still fits its callers and a rename would only make this harder to check.

A test should pin the target and the active state rather than the structure. The useful cases are step 0 with item 28 on an open popup, step 3 at hover 1 with an arbitrary item and at hover 4 with 379 and with another id, step 6 with the player one tile off the entry and with no entry at all, a closed popup at weights 1 and 2, and step 9 with equal indices and another category, where the tracker must become active without its target moving. Whether the headless test setup can drive `selectedIndex` and `hoverIndex` directly still has to be checked.

@@ -189,82 +189,73 @@
         }
 
         // Point the tracker at this panel when the current step matches
-        DialogPanel panel = this;
-        int index = GameScreen.clearDragWidget().selectedIndex;
+        trackCurrentStep();
+    }
+
+    /**
+     * Called by `startThreads` on every tick. Compares the current step (`selectedIndex`) and
+     * `hoverIndex` with the cases below and, on a match, points the shared tracker at this panel.
+     * When nothing matches, the tracker is left as it is.
+     */
+    private void trackCurrentStep()
+    {
+        int step = GameScreen.clearDragWidget().selectedIndex;
         Game2.getInstance();
         // Tracking only runs when `selectedIndex` is 12 or less and this panel holds its parent's
         // focus.
-        if (index <= 12 && panel.parent.focusWidget.equals(panel))
-        {
-            Requirement marker1 = GameScreen.getInstance().getCurrentEntry();
+        if (step <= 12 && parent.focusWidget.equals(this))
+        {
+            int hover = GameScreen.clearDragWidget().hoverIndex;
+            Requirement marker = GameScreen.getInstance().getCurrentEntry();
             // This is the bottom-right corner of the panel, using the inherited `GridCell`
             // position rather than the private clamped `x`/`y`, offset by the parent's origin.
-            int i2 = panel.parent.x + ((GridCell) panel).x + panel.width;
-            int i3 = panel.parent.y + ((GridCell) panel).y + panel.height;
-
-            // Each case requires a particular `hoverIndex`, usually together with a specific item
-            // id. On a match, `sendClick` aims the tracker and the method returns.
-            switch (GameScreen.clearDragWidget().selectedIndex)
+            int cornerX = parent.x + ((GridCell) this).x + width;
+            int cornerY = parent.y + ((GridCell) this).y + height;
+
+            // Most cases require a particular `hoverIndex`, usually together with a specific item
+            // id. Cases 10 and 11 aim at a fixed offset; the others leave that to `sendClick`.
+            switch (step)
             {
                 case 0:
                 {
-                    ItemMenu menu;
-                    if (GameScreen.clearDragWidget().hoverIndex == 0 && (menu = panel.menu).item.itemId == 28)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
+                    if (hover == 0 && menuHoldsItem(28))
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
                 case 1:
                 {
-                    ItemMenu menu;
-                    if (GameScreen.clearDragWidget().hoverIndex == 1 && (menu = panel.menu).item.itemId == 378)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
+                    if (hover == 1 && menuHoldsItem(378))
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
                 case 2:
                 {
-                    ItemMenu menu;
-                    if (GameScreen.clearDragWidget().hoverIndex == 1 && (menu = panel.menu).item.itemId == 194)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
+                    if (hover == 1 && menuHoldsItem(194))
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
                 case 3:
                 {
-                    if (GameScreen.clearDragWidget().hoverIndex == 1)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
-                    }
-                    else
-                    {
-                        ItemMenu menu;
-                        if (GameScreen.clearDragWidget().hoverIndex == 4 && (menu = panel.menu).item.itemId == 379)
-                        {
-                            panel.sendClick(i2, i3);
-                            return;
-                        }
+                    // Any item matches at hover 1, only item 379 at hover 4.
+                    if (hover == 1 || (hover == 4 && menuHoldsItem(379)))
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
                 case 6:
                 {
-                    ItemMenu menu;
                     // Case 6 also requires that a current entry exists and that the player stands
                     // exactly on its `x`/`y`.
-                    if (GameScreen.clearDragWidget().hoverIndex >= 0 && (menu = panel.menu).item.itemId == 380
-                            && marker1 != null
-                            && Player.getInstance().x == marker1.x && Player.getInstance().y == marker1.y)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
+                    if (hover >= 0 && menuHoldsItem(380) && playerStandsOn(marker))
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
@@ -273,71 +264,50 @@
                     // Case 8 matches whatever item `findActiveSlot` returns, rather than a fixed
                     // id.
                     Item item1 = Player.getInstance().findActiveSlot();
-                    ItemMenu menu;
-                    if (GameScreen.clearDragWidget().hoverIndex == 9 && item1 != null
-                            && (menu = panel.menu).item.itemId == item1.itemId)
-                    {
-                        panel.sendClick(i2, i3);
-                        return;
+                    if (hover == 9 && item1 != null && menu.item.itemId == item1.itemId)
+                    {
+                        sendClick(cornerX, cornerY);
                     }
                     break;
                 }
                 case 9:
                 {
-                    TradeWindow2 trade;
-                    // Case 9 aims at the panel's top-left corner, not its bottom-right.
-                    int i5 = panel.parent.x + ((GridCell) panel).x;
-                    int i6 = panel.parent.y + ((GridCell) panel).y;
-                    if (GameScreen.clearDragWidget().hoverIndex == 10 && panel.parent instanceof TradeWindow2)
-                    {
-                        ItemMenu menu;
-                        ItemMenu menu1;
+                    if (hover == 10 && parent instanceof TradeWindow2)
+                    {
+                        TradeWindow2 trade = (TradeWindow2) parent;
                         // A click is sent only when the trade window's selected index differs from
                         // its last index, or the item category is 1 or 21. The tracker is
                         // activated either way.
-                        if ((trade = (TradeWindow2) panel.parent).getSelectedIndex() != ((TradeWindow2) panel.parent)
-                                .getLastIndex() || (menu = panel.menu).item.getType().category == 1
-                                || (menu1 = panel.menu).item.getType().category == 21)
+                        if (trade.getSelectedIndex() != trade.getLastIndex()
+                                || menu.item.getType().category == 1
+                                || menu.item.getType().category == 21)
                         {
-                            panel.sendClick(i5, i6);
+                            // Case 9 passes the panel's top-left corner, not its bottom-right.
+                            sendClick(parent.x + ((GridCell) this).x, parent.y + ((GridCell) this).y);
                         }
 
-                        StateTracker tracker;
-                        (tracker = Game2.getInstance().tracker).active = true;
-                        return;
+                        Game2.getInstance().tracker.active = true;
                     }
                     break;
                 }
                 case 10:
                 {
-                    if (GameScreen.clearDragWidget().hoverIndex == 5 && panel.parent instanceof InventoryWindow)
+                    if (hover == 5 && parent instanceof InventoryWindow)
                     {
                         // Case 10 aims 70 left and 12 up from the bottom-right corner, but only
                         // inside an `InventoryWindow`.
-                        Game2.getInstance().tracker.trackState(i2 - 70, i3 - 12);
-
-                        StateTracker tracker;
-                        (tracker = Game2.getInstance().tracker).active = true;
-                        return;
+                        aimTracker(cornerX - 70, cornerY - 12);
                     }
                     break;
                 }
                 case 11:
                 {
-                    if (panel.parent instanceof ItemBagScreen)
-                    {
-                        ItemMenu menu;
-                        if ((menu = panel.menu).item.itemId == 383 && marker1 != null
-                                && Player.getInstance().x == marker1.x
-                                && Player.getInstance().y == marker1.y)
-                        {
-                            // Case 11 aims 35 left and 12 up from the bottom-right corner. It
-                            // falls through to break rather than returning.
-                            Game2.getInstance().tracker.trackState(i2 - 35, i3 - 12);
-
-                            StateTracker tracker;
-                            (tracker = Game2.getInstance().tracker).active = true;
-                        }
+                    // Case 11 ignores `hoverIndex`.
+                    if (parent instanceof ItemBagScreen && menuHoldsItem(383) && playerStandsOn(marker))
+                    {
+                        // Case 11 aims 35 left and 12 up from the bottom-right corner, but only
+                        // inside an `ItemBagScreen`.
+                        aimTracker(cornerX - 35, cornerY - 12);
                     }
                     break;
                 }
@@ -351,11 +321,10 @@
 
     private void sendClick(int x, int y)
     {
-        StateTracker tracker;
         // When open, the target is offset 28 right and 35 down from the given point.
         if (!closed)
         {
-            Game2.getInstance().tracker.trackState(x + 28, y + 35);
+            aimTracker(x + 28, y + 35);
         }
         else
         {
@@ -365,18 +334,37 @@
             int i2 = parent.x + super.x + width;
             int i3 = parent.y + super.y + height;
 
-            ItemMenu menu;
-            if ((menu = this.menu).item.weight >= 2)
-            {
-                Game2.getInstance().tracker.trackState(i2 - 70, i3 - 12);
-            }
-            else
-            {
-                Game2.getInstance().tracker.trackState(i2 - 35, i3 - 12);
-            }
-        }
-
-        (tracker = Game2.getInstance().tracker).active = true;
+            aimTracker(i2 - (menu.item.weight >= 2 ? 70 : 35), i3 - 12);
+        }
+    }
+
+    /**
+     * Points the shared tracker at the given screen position and switches it on.
+     */
+    private void aimTracker(int targetX, int targetY)
+    {
+        StateTracker tracker = Game2.getInstance().tracker;
+        tracker.trackState(targetX, targetY);
+        tracker.active = true;
+    }
+
+    /**
+     * Tells whether the menu behind this popup was opened for the item with the given id.
+     */
+    private boolean menuHoldsItem(int itemId)
+    {
+        return menu.item.itemId == itemId;
+    }
+
+    /**
+     * Tells whether the player stands exactly on the given entry. Without an entry the answer is
+     * false.
+     */
+    private boolean playerStandsOn(Requirement marker)
+    {
+        return marker != null
+                && Player.getInstance().x == marker.x
+                && Player.getInstance().y == marker.y;
     }
 
     @Override
